This tutorial screen lays out its 18 gold cells as 18 near-identical three-line blocks. Each block sets a rune, marks the tile complete and turns it gold. Only the row, column, color and symbol differ between blocks, and those four values are hard to pick out from the repeated setter calls. Changing one cell, or checking that the layout matches what the comments claim, means reading about seventy lines of boilerplate. The layout should read as one line per gold cell. The board handed to the screen must stay exactly the same: same cells, runes, stages and completion flags.

Today getBoardTiles first fills a 9 by 9 array with fresh gray, incomplete tiles holding a NONE/NONE rune. It then overwrites 18 of those cells. Each overwrite is three statements against the same index pair: setRune with a new Rune, setComplete(true) and setTileStage(TileStage.GOLD). Only the rune's color and symbol and the two indexes change from block to block. The other two calls are the same everywhere. That repetition is why the method is long and why a mistake in one cell is easy to miss. A block that sets GOLD but forgets setComplete(true), or that uses [5][3] on one line and [5][4] on the next, would look almost the same as its neighbours.

The surrounding comments describe the layout in terms of rows, columns and colors. They say row 5 is entirely gold with NONE runes, green runes fill row 3 from column 2 to column 5, and so on. To check those statements, a reader has to collect indexes scattered over three lines per cell. When each gold cell is a single line naming row, column, color and symbol, the comments can be checked against the calls directly.

I want to keep every observable property of the returned array. Each cell still gets its own BoardTile and its own Rune, so a caller that mutates one returned tile does not affect another. The three setters still run on the already-created tile in the same order as before: rune, then completion, then stage. The 18 cells are placed in the same sequence as now. The order does not matter, since every target is distinct, but keeping it means nothing about the result can shift.

The obvious tool is a private static helper that takes the grid, a row, a column, a color and a symbol. It looks up the tile once, gives it a fresh Rune built from the color and symbol, marks it complete and sets it to GOLD. The helper creates the Rune itself rather than taking one, so a shared instance cannot slip in between two cells by accident, and each call site stays one line. It is static because it touches no state of the step. It is private because it is a detail of how this screen builds its board, and the TutorialStep contract should not grow for it.

I considered a table of gold cells, an array of small row/column/color/symbol records walked by a loop. It would be a little more declarative. It would also add a nested type and a field, and it would separate the explanatory comments from the cells they describe. A plain sequence of helper calls keeps each comment directly above the group it talks about, the way the file is organised now. It also adds far less new structure to a class whose other methods are one-line returns.

The helper changes the tile in place instead of storing a new BoardTile. That relies on the fill loop having populated every slot first, which the loop comment already gives as a reason for building the full grid. I update that comment so it names the helper instead of "the setters below". I also give the helper a short doc comment stating that the grid has to be filled before it is called. The class header still says only getBoardTiles does work. I adjust it so it also says the 18 gold cells are placed through one helper, a line per cell, and stays accurate.

Take cell [6][4] as an example. At present it ends up holding new Rune(RuneColor.BLUE, RuneSymbol.B), with isComplete true and stage GOLD. After the change, setGoldTile(boardTiles, 6, 4, RuneColor.BLUE, RuneSymbol.B) gives the same tile the same three settings in the same order, so the result is identical. Cell [0][0], the one the animate-row and animate-column getters point at, is not touched by any overwrite either before or after. It stays a gray, incomplete tile with a NONE/NONE rune from the fill loop.

The center cell is a useful second check. Today [4][4] receives a NONE/WILD rune and becomes complete and gold. The first helper call passes 4, 4, RuneColor.NONE and RuneSymbol.WILD, so the sole wild rune on the board remains where its comment says. Row 5 still receives nine calls covering columns 0 through 8, all with NONE/NONE, so the comment about row 5 stays true.

Within each commented group I drop the blank lines that used to separate the three-line blocks. With one call per cell they only spread the group out. I keep a blank line between groups so each comment still visibly owns the calls beneath it. The comment about the last override targeting column 0 of row 5, and about order not mattering, still describes the final call exactly, so it stays as it is.

Callers are unaffected. The step is created with the no-argument constructor and added to the tutorial step list, and nothing outside the class can see the helper. Every public method keeps its signature and its return value. getBoardTiles still returns a new array on every call, so repeated calls do not share tiles. The change needs no new imports. BoardTile, Rune, RuneColor, RuneSymbol and TileStage are all imported already and used exactly as before.

A test should compare the returned grid cell by cell with the expected layout. It should find exactly 18 complete gold tiles at the listed coordinates, each with the stated color and symbol. The remaining 63 should be gray, incomplete and NONE/NONE. It should also check that two cells never share a Rune or BoardTile instance, and that two calls to getBoardTiles return distinct arrays. Such a test passes against the current method, and it should pass unchanged afterwards. That is the real evidence that the shorter form builds the same board.

The risk is transcription. Eighteen argument lists are copied from index pairs and constructor arguments, and one swapped row and column or one wrong symbol would quietly alter the tutorial. I keep the call order identical to the old block order so each line can be matched one-to-one against what it replaces. I also check the green group in particular, since it mixes symbols A, B, D and E across two rows.

@@ -2,7 +2,7 @@
  * Describes a fixed tutorial screen that says gems can clear the discard box. The message box is
  * at the bottom, the next rune is a colorless bomb, the discard value is zero, and the gem box is
  * the item to animate. Only getBoardTiles does work: it builds a new 9 by 9 grid of gray tiles and
- * then overwrites 18 cells as complete gold tiles.
+ * then overwrites 18 cells as complete gold tiles, one helper call per cell.
  */
 package tutorial;
 
@@ -46,7 +46,8 @@
    /**
     * The layout is 81 tiles, of which 18 become gold and complete and 63 stay gray and incomplete.
     * Gold covers the whole of row 5, rows 1 through 6 of column 4, columns 2 through 5 of row 3,
-    * and columns 3 and 4 of row 2. Indexes run [row][column].
+    * and columns 3 and 4 of row 2. Indexes run [row][column]. Each gold cell is placed by a single
+    * call that names its row, column, rune color and rune symbol.
     */
    @Override
    public BoardTile[][] getBoardTiles()
@@ -54,8 +55,8 @@
       BoardTile[][] boardTiles = new BoardTile[9][9];
 
       // Each cell gets its own tile and rune, so changing one returned tile leaves every other
-      // cell untouched. The filled grid also lets the setters below run without hitting null
-      // slots.
+      // cell untouched. The filled grid also lets setGoldTile change the tiles below in place
+      // without hitting null slots.
       for ( int rows = 0; rows < 9; rows++ )
       {
          for ( int columns = 0; columns < 9; columns++ )
@@ -68,83 +69,33 @@
          }
       }
       // The center cell is the sole wild rune on the board.
-      boardTiles[4][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.WILD));
-      boardTiles[4][4].setComplete(true);
-      boardTiles[4][4].setTileStage(TileStage.GOLD);
+      setGoldTile(boardTiles, 4, 4, RuneColor.NONE, RuneSymbol.WILD);
 
       // Row 5 is entirely gold, yet every rune placed in it, from column 0 to column 8, is NONE
       // with NONE.
-      boardTiles[5][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][4].setComplete(true);
-      boardTiles[5][4].setTileStage(TileStage.GOLD);
-
-      boardTiles[6][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.B));
-      boardTiles[6][4].setComplete(true);
-      boardTiles[6][4].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][3].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][3].setComplete(true);
-      boardTiles[5][3].setTileStage(TileStage.GOLD);
-
-      boardTiles[3][4].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-      boardTiles[3][4].setComplete(true);
-      boardTiles[3][4].setTileStage(TileStage.GOLD);
-
-      boardTiles[2][4].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-      boardTiles[2][4].setComplete(true);
-      boardTiles[2][4].setTileStage(TileStage.GOLD);
-
-      boardTiles[1][4].setRune(new Rune(RuneColor.RED, RuneSymbol.A));
-      boardTiles[1][4].setComplete(true);
-      boardTiles[1][4].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][2].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][2].setComplete(true);
-      boardTiles[5][2].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][1].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][1].setComplete(true);
-      boardTiles[5][1].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][5].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][5].setComplete(true);
-      boardTiles[5][5].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][6].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][6].setComplete(true);
-      boardTiles[5][6].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][7].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][7].setComplete(true);
-      boardTiles[5][7].setTileStage(TileStage.GOLD);
-
-      boardTiles[5][8].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][8].setComplete(true);
-      boardTiles[5][8].setTileStage(TileStage.GOLD);
+      setGoldTile(boardTiles, 5, 4, RuneColor.NONE, RuneSymbol.NONE);
+      setGoldTile(boardTiles, 6, 4, RuneColor.BLUE, RuneSymbol.B);
+      setGoldTile(boardTiles, 5, 3, RuneColor.NONE, RuneSymbol.NONE);
+      setGoldTile(boardTiles, 3, 4, RuneColor.GREEN, RuneSymbol.B);
+      setGoldTile(boardTiles, 2, 4, RuneColor.GREEN, RuneSymbol.A);
+      setGoldTile(boardTiles, 1, 4, RuneColor.RED, RuneSymbol.A);
+      setGoldTile(boardTiles, 5, 2, RuneColor.NONE, RuneSymbol.NONE);
+      setGoldTile(boardTiles, 5, 1, RuneColor.NONE, RuneSymbol.NONE);
+      setGoldTile(boardTiles, 5, 5, RuneColor.NONE, RuneSymbol.NONE);
+      setGoldTile(boardTiles, 5, 6, RuneColor.NONE, RuneSymbol.NONE);
+      setGoldTile(boardTiles, 5, 7, RuneColor.NONE, RuneSymbol.NONE);
+      setGoldTile(boardTiles, 5, 8, RuneColor.NONE, RuneSymbol.NONE);
 
       // Green runes fill row 3 from column 2 to column 5 and row 2 at columns 3 and 4. The only
       // other colors are red at row 1 and blue at row 6, both in column 4.
-      boardTiles[3][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-      boardTiles[3][3].setComplete(true);
-      boardTiles[3][3].setTileStage(TileStage.GOLD);
-
-      boardTiles[3][2].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-      boardTiles[3][2].setComplete(true);
-      boardTiles[3][2].setTileStage(TileStage.GOLD);
-
-      boardTiles[3][5].setRune(new Rune(RuneColor.GREEN, RuneSymbol.D));
-      boardTiles[3][5].setComplete(true);
-      boardTiles[3][5].setTileStage(TileStage.GOLD);
-
-      boardTiles[2][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.E));
-      boardTiles[2][3].setComplete(true);
-      boardTiles[2][3].setTileStage(TileStage.GOLD);
+      setGoldTile(boardTiles, 3, 3, RuneColor.GREEN, RuneSymbol.A);
+      setGoldTile(boardTiles, 3, 2, RuneColor.GREEN, RuneSymbol.B);
+      setGoldTile(boardTiles, 3, 5, RuneColor.GREEN, RuneSymbol.D);
+      setGoldTile(boardTiles, 2, 3, RuneColor.GREEN, RuneSymbol.E);
 
       // The last override fills column 0 of row 5. Because every override targets a distinct cell,
       // they could run in any order.
-      boardTiles[5][0].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-      boardTiles[5][0].setComplete(true);
-      boardTiles[5][0].setTileStage(TileStage.GOLD);
+      setGoldTile(boardTiles, 5, 0, RuneColor.NONE, RuneSymbol.NONE);
 
       return boardTiles;
    }
@@ -176,4 +127,18 @@
       return true;
    }
 
+   /**
+    * Marks the cell at the given row and column as a complete gold tile holding a fresh rune of
+    * the given color and symbol. The grid must already be filled, since the tile is changed in
+    * place rather than replaced.
+    */
+   private static void setGoldTile(BoardTile[][] boardTiles, int row, int column, RuneColor color,
+         RuneSymbol symbol)
+   {
+      BoardTile tile = boardTiles[row][column];
+      tile.setRune(new Rune(color, symbol));
+      tile.setComplete(true);
+      tile.setTileStage(TileStage.GOLD);
+   }
+
 }
